Moving through many panoramic slices with the slice scroll bar is slow. One wheel event over the bar always moves exactly one slice, and a click in the bar's track is also set to move by only one. Reaching a slice some distance away means a lot of wheel turning, or dragging the thumb, which is hard to place exactly.

Please add a coarser step of five slices, used when Ctrl is held while turning the wheel and for clicks in the track. A coarse wheel step near either end should land on the end slice. The plain wheel must behave as it does today.

The wheel handler on the slice scroll bar reads the bar's value and then does `slice--` or `slice++` depending on the sign of `getWheelRotation()`. The size of the rotation is ignored and so are the modifier keys, so every event is worth one slice. The other quick way to move, a click in the track, is governed by the block increment, and that is set to 1. Neither gives the user anything between a single step and dragging the thumb.

The need is for a middle gear. With a range of 0 to 50 and the bar at 20, getting to 40 takes twenty wheel events today, and holding Ctrl makes no difference: a downward Ctrl turn at 20 goes to 19, just like a plain one. With a step of five, that same Ctrl turn goes to 15, and 40 is four upward Ctrl turns away from 20.

One option is to multiply by the rotation amount the event reports, so that a fast spin travels further. I decide against it. It would change what the plain wheel does, and the distance covered would depend on the mouse and the platform. A modifier key is explicit, leaves the ordinary gesture alone and gives the same result every time. Ctrl seems better than Shift, because some platforms treat Shift with the wheel as horizontal scrolling.

For the track, Swing already has the right setting. The block increment is what the scroll bar uses for a track click, so raising it from 1 to the coarse step is enough and needs no mouse handling of my own. The bar limits its value to its own range, so a click close to the end stops there. I want both gestures to use the same number, so it belongs in one constant, `COARSE_SLICE_STEP`, with the value 5. Scaling the step with the number of slices is possible too, but a fixed distance is easier to learn and to count with.

The ends of the range need some care for the wheel. The present handler only accepts a target between the minimum and the maximum and drops everything else. That is right for a step of one, since the only value from which one step can leave the range is the end itself. With a step of five it would be wrong: at 48 of 50 an upward Ctrl turn aims at 53, gets dropped, and the last two slices can't be reached that way. So a coarse step that overshoots has to be shortened to the end, which makes 48 go to 50. Today that same turn gives 49.

Clamping without a condition would bring in a different flaw. At 50, an upward turn would be pulled back to 50, pass the range check and count as a move, although nothing has moved. At present, that turn aims at 51 and is ignored. I therefore shorten the step only when the starting value is not already at that end. From 50, a Ctrl turn upward aims at 55, stays out of range and falls to the existing check, exactly as a plain turn does.

That condition also keeps the plain wheel unchanged without a separate branch. A single step goes below the minimum only from the minimum and above the maximum only from the maximum, and in both cases the shortening does not apply. From 20, plain turns still give 19 and 21; from 0, a downward turn still aims at -1 and is dropped. A rotation of zero, which fine-grained input devices can report, still leaves the slice where it is, with or without Ctrl.

I put the calculation in a small private method, `getWheelTarget`, which takes the current slice, the rotation and whether the step is coarse, and leave the range check in the handler. The method may return a value outside the range on purpose, so its comment has to say so; otherwise someone may later tidy it into a plain clamp. The comment above the range check says that out-of-range steps are dropped rather than clamped. That is no longer the whole story, so it needs rewording, and the class description should mention the two step sizes.

As for callers, the panel built with the "CP" key has its control column switched off through `setScrollBarVisible(false)`, so the new step matters in practice for the "PP" panel. No signature changes, so nothing that uses the class has to be adapted.

A test should fix the range at 0 to 50 with zero extent and send wheel events to the bar. With Ctrl it should see 20 go to 15 and 25, 48 go to 50, 3 go to 0, and both 0 and 50 stay put when turned outward. Without Ctrl it should see 20 go to 19 and 21. A check that the block increment is 5 covers the track.

@@ -5,8 +5,10 @@
  * setVisiblePanels then places a contiguous window of that list into m_BasePanel's GridLayout, and
  * setGridSize works out that window from the chosen column and row counts. Scroll bar and
  * mouse-wheel moves are debounced through a one-shot Swing Timer before they reach the
- * ActionController. Controller events arrive through sliceChangePerformed and
- * actionModeChangePerformed, which write back into the scroll bar and the grid.
+ * ActionController. The plain wheel moves by one slice; Ctrl plus wheel and clicks in the scroll
+ * bar track move by COARSE_SLICE_STEP slices. Controller events arrive through
+ * sliceChangePerformed and actionModeChangePerformed, which write back into the scroll bar and
+ * the grid.
  */
 package torrotor.panoramic;
 
@@ -71,6 +73,12 @@
 public class PanoramicScrollPanel extends JPanel implements ActionModeChangeListener, SliceChangeListener, IGridSizeReceiver
 {
 	/**
+	 * Number of slices moved by one wheel event with Ctrl held and by one click in the scroll bar
+	 * track.
+	 */
+	protected static final int COARSE_SLICE_STEP = 5;
+	
+	/**
 	 * Every panel created by createPanels, in position order; list index equals position plus
 	 * m_Focus.
 	 */
@@ -168,7 +176,9 @@
 		m_ScrollBar.putClientProperty("Romexis.ScrollBarBlack", true);
 		m_ScrollBar.setBackground(Color.BLACK);
 		
-		m_ScrollBar.setBlockIncrement(1);
+		// A click in the track moves by the same distance as Ctrl plus wheel; the scroll bar itself
+		// keeps the value inside its range.
+		m_ScrollBar.setBlockIncrement(COARSE_SLICE_STEP);
 		m_ScrollBar.setMaximumSize(new Dimension(15,9999));
 		m_ScrollBar.setPreferredSize(new Dimension(15,9999));
 		
@@ -214,14 +224,13 @@
 			{
 				int slice = m_ScrollBar.getValue();
 				// Wheel rotation down (positive) moves to a lower slice and rotation up to a
-				// higher one, one step per event whatever the rotation amount.
-				if (e.getWheelRotation() > 0)
-					slice--;
-				if (e.getWheelRotation() < 0)
-					slice++;
+				// higher one, one step per event whatever the rotation amount. Holding Ctrl makes
+				// that step COARSE_SLICE_STEP slices long instead of one.
+				slice = getWheelTarget(slice, e.getWheelRotation(), e.isControlDown());
 				// With the zero extent set by updatePanel, the minimum-to-maximum range checked
-				// here matches the values setValue accepts, so out-of-range steps are dropped
-				// rather than clamped.
+				// here matches the values setValue accepts. Coarse steps that overshoot are
+				// already shortened to the end of the range, so only steps that start at the end
+				// and point outward are dropped here.
 				if (slice >= m_ScrollBar.getMinimum() && slice <= m_ScrollBar.getMaximum())
 				{
 					// The adjustment listener is detached so setValue does not overwrite
@@ -405,6 +414,33 @@
 		};
 	}
 	
+	/**
+	 * Works out the slice that one wheel event leads to. A step that would overshoot the scroll bar
+	 * range stops at the end of the range. If slice is already at that end, the returned value lies
+	 * outside the range, so that the caller can tell that there is nothing to move.
+	 * @param slice current scroll bar value
+	 * @param rotation wheel rotation, positive towards lower slices
+	 * @param coarse true to move by COARSE_SLICE_STEP slices, false to move by one
+	 */
+	private int getWheelTarget(int slice, int rotation, boolean coarse)
+	{
+		int step = coarse ? COARSE_SLICE_STEP : 1;
+		int min = m_ScrollBar.getMinimum();
+		int max = m_ScrollBar.getMaximum();
+		int target = slice;
+		
+		if (rotation > 0)
+			target -= step;
+		if (rotation < 0)
+			target += step;
+		
+		if (target < min && slice > min)
+			target = min;
+		if (target > max && slice < max)
+			target = max;
+		return target;
+	}
+	
 	public void setScrollBarVisible(boolean state)
 	{
 		m_InnerEast.setVisible(state);
